The price line on a ticket card is built in the middle of onBindViewHolder, several levels deep, with the same formatting chain repeated for each price. Part of that chain can never change anything, because prices are printed as whole numbers. Make the binding code short and state the price rules once, so they are easy to read and adjust. The displayed text must stay the same.

The status text is currently computed inside onBindViewHolder, as a fragment.run block nested in the with block over the binding. That block decides whether the fragment is attached, creates the number format, and chooses between the single-price and the min-max text. The expression format.format(...).replace(".", ",") occurs three times, and each result is wrapped in arrayOf only to be spread again at once. The rest of the binding code around it is plain assignments and visibility changes, so the price rules dominate a method that should mostly connect views to data.

The replace call does nothing. The pattern "0" has no fraction digits and no grouping, so the formatted text contains no dot to turn into a comma. A price of 60 becomes "60" before the replacement and is still "60" after it. A fractional price such as 40.7 is rounded to "41", again without a separator. The call suggests that decimals can appear on the card, which is misleading, so I drop it instead of moving it into a shared formatting helper. The arrayOf wrapping goes too: formatRemoteText already accepts spread arguments, so it takes the same strings passed directly.

I move the whole decision into a private function, priceText, which takes the ticket, and onBindViewHolder only assigns its result to ticketStatus.text. I keep fragment.run inside it, so isAdded and formatRemoteText resolve against the same receiver as before. The function has an expression body with an inferred type, so whatever formatRemoteText returns still reaches the text property without a conversion. A smaller step would be to extract only the formatting of one price, but once the replacement is gone, that helper would merely wrap format.format and leave the nesting in place. The minimum price is needed in both branches, so I format it once before the comparison.

The comparison has to stay on the raw priceMin and priceMax, not on the formatted strings. If a service could have prices 40.2 and 40.4, both lines of code would choose payment_service_price_min_max with "40" twice; comparing strings would switch that case to the single-price text, which is a visible change that nobody asked for. For prices 60 and 60, the present code passes "60" to payment_service_price, and the new code does the same. For 40 and 75, both pass "40" and "75", in that order, to payment_service_price_min_max. A detached fragment still gives an empty string without any formatRemoteText call.

PaymentFragmentHandler constructs the adapter from a fragment and a ticket list, and ClickDispatcher casts to the adapter type. Neither is affected, because the new function is private and the constructor does not change. A test should bind one ticket with equal prices, one with different prices and one whose prices differ only after the decimal point, and check the text key and arguments each time. It should also bind with a detached fragment and expect an empty status.

@@ -48,6 +48,26 @@
         return TicketViewHolder(DialogTicketItemBinding.bind(item))
     }
 
+    /**
+     * Price line of the card: one price when the minimum and maximum are equal, a range otherwise.
+     */
+    private fun priceText(ticket: TicketAvailableService) = fragment.run {
+        // A detached fragment gets an empty status instead of a formatRemoteText call.
+        if (!isAdded) {
+            ""
+        } else {
+            // The pattern "0" prints whole numbers only. For example, prices 60 and 60 give the
+            // single-price text with "60", while 40 and 75 give the min-max text with "40" and "75".
+            val format: NumberFormat = DecimalFormat("0")
+            val minPrice = format.format(ticket.priceMin)
+            if (ticket.priceMin == ticket.priceMax) {
+                formatRemoteText("payment_service_price", minPrice)
+            } else {
+                formatRemoteText("payment_service_price_min_max", minPrice, format.format(ticket.priceMax))
+            }
+        }
+    }
+
     override fun onBindViewHolder(ticketViewHolder: TicketViewHolder, position: Int) {
         val ticket = services[position]
         with(ticketViewHolder.binding) {
@@ -56,22 +76,7 @@
             // text into ticketStatus.
             ticketPrice.visibility = View.GONE
             ticketTitle.visibility = View.GONE
-            ticketStatus.text = fragment.run {
-                // A detached fragment gets an empty status instead of a formatRemoteText call.
-                if (!isAdded) {
-                    ""
-                } else {
-                    // The pattern "0" prints whole numbers only. For example, prices 60 and 60
-                    // give the single-price text with "60", while 40 and 75 give the min-max text
-                    // with "40" and "75".
-                    val format: NumberFormat = DecimalFormat("0")
-                    if (ticket.priceMin == ticket.priceMax) {
-                        formatRemoteText("payment_service_price", *arrayOf(format.format(ticket.priceMin).replace(".", ",")))
-                    } else {
-                        formatRemoteText("payment_service_price_min_max", *arrayOf(format.format(ticket.priceMin).replace(".", ","), format.format(ticket.priceMax).replace(".", ",")))
-                    }
-                }
-            }
+            ticketStatus.text = priceText(ticket)
             UtilityCommon.loadServiceImage(fragment.mainActivity, fragment.troikaSDK, ticketIcon, ticket)
             // A new handler is built on every bind with the current ticket, so a recycled holder's
             // menu button always refers to the service it now shows.
